Filter mode and search mode of the notification list each carry their own full copy of the request flow: numbering the request, queuing it, dropping stale replies, handling an empty result, an expired login and errors. The copies differ only in which query they send, so any fix to reply handling has to be made twice and can easily be missed in one mode. That flow should exist once and serve both modes. Nothing the user sees should change: same queries, same messages, same paging, and both existing public loading methods keep working as they do now.

getNotifyList2 holds a complete request routine of its own. It takes a number from latestRequest, builds a RunWithPriority, creates a call with notifySearch3, executes it, and sorts the reply into the data value, the relogin broadcast, or a text on errorMsg. getNotifyList starts the same way, with the same request number taken on the calling thread, and then builds its call with notifySearch2. Its reply handling is probably identical line for line; that is the one thing I check side by side before folding the two together.

Only two things really separate the modes. One is the call itself: notifySearch3 takes the query text as a last argument, while notifySearch2 takes an extra -2 after queryStatus. The other is the null check after notifySearch3, which posts 不符合查询规则 and returns without contacting the server. Everything after that is about what a reply means, and that does not depend on how the records were asked for. Keeping it in two places means a change to, say, the stale-reply rule can land in one mode and leave the other behind.

So I want one private routine that takes the page and a flag saying whether the query text is part of the request. getNotifyList and getNotifyList2 stay public with their signatures and become one-line delegates. They remain useful names, and other code may call them. The shared routine takes over the body that getNotifyList has today, including its comments on numbering and stale replies, so the better-explained copy is the one that survives.

The flag is a parameter rather than a read of isSearchMode inside the task. Each public method promises a particular kind of request whatever the screen state is, and the task runs later on a worker, by which time the user may have switched modes. Fixing the choice at call time keeps today's behaviour exactly. I call it byText, because plain search would be easy to confuse with the screen's search view.

I consider pulling out only the reply handling, as a method that receives a finished call. That would leave the numbering, the queuing and the addTask line duplicated, and the numbering is the part that is easiest to get subtly wrong. Passing in something that creates the call would also work, but with exactly two queries it adds an interface or functional type for no gain over a conditional expression.

The timing of reads matters. Today the query text is fetched inside the task, on the worker thread, and the comment on getNotifyList2 says so. The conditional therefore stays inside the lambda, so queryStatus, the dates and query_text are still read when the task runs. Building the call before queuing would look tidier, but it would freeze the filters earlier than now, which is a behaviour change I do not want to slip into a cleanup.

The null check now sits after the shared call creation, so it formally covers notifySearch2 as well. I expect that method never returns null, since getNotifyList goes straight to call.execute() without a guard. The comment keeps naming notifySearch3 as the source of the null. I also leave the check ahead of the latestRequest comparison, as it is today, and I leave the IOException branch posting 网络异常 without that comparison. Whether either should be silenced for outdated requests is a separate question.

The scroll listener repeats the choice between modes a third time, with an if on isSearchMode around two calls that both pass pageNum. It can hand isSearchMode straight to the shared routine, still read at the moment scrolling stops and after pageNum and loadMore are updated.

Take a search request for page 3 with queryStatus 1 and the text "abc". Now it calls notifySearch3 with 1, the two dates, 3, 10 and "abc"; afterwards the flag is true and the call is the same. If that reply has code 200 but no data, the present lines post an empty NotifySearchResponse with page number 3, and the shared routine has to do likewise. A filter request for page 2 with queryStatus -2 calls notifySearch2 with -2, -2, the dates, 2 and 10 both before and after.

A test should pin the query each public method sends, including the page and the size of 10, and that a null call from notifySearch3 yields 不符合查询规则 with nothing executed. It is also worth driving a reply for an older request through each mode and checking that it is dropped, because that rule now lives in one place for both. MainActivity only starts this screen through an Intent, so nothing changes there.

@@ -143,11 +143,7 @@
                         pageNum++;
                         loadMore = true;
                         adapter.setLoadMore();
-                        if (isSearchMode) {
-                            getNotifyList2(pageNum);
-                        } else {
-                            getNotifyList(pageNum);
-                        }
+                        requestPage(pageNum, isSearchMode);
                     }
                 }
             }
@@ -294,13 +290,29 @@
      * 获取通知记录
      */
     public void getNotifyList(int page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * Queues the request for one page in either mode; byText sends the query text as well. The
+     * filters are read on the worker thread when the task runs.
+     */
+    private void requestPage(int page, boolean byText) {
         // The request number is taken on the calling thread before queuing, so a later call always
         // holds a higher number than every call queued before it.
         int request = ++latestRequest;
         RunWithPriority priority = new RunWithPriority(System.currentTimeMillis(), () -> {
             // Asks for this page, ten records per page, with the status filter and date bounds;
-            // the second argument is always passed as -2.
-            Call<HttpResponse<NotifySearchResponse>> call = RetrofitClient.getClient().notifySearch2(queryStatus, -2, beginDate, endDate, page, 10);
+            // the second argument of notifySearch2 is always passed as -2.
+            Call<HttpResponse<NotifySearchResponse>> call = byText
+                    ? RetrofitClient.getClient().notifySearch3(queryStatus, beginDate, endDate, page, 10, query_text.getText().toString())
+                    : RetrofitClient.getClient().notifySearch2(queryStatus, -2, beginDate, endDate, page, 10);
+            // A null call from notifySearch3 is reported as a query-rule message without
+            // contacting the server.
+            if (call == null) {
+                errorMsg.postValue("不符合查询规则");
+                return;
+            }
             try {
                 Response<HttpResponse<NotifySearchResponse>> response = call.execute();
                 // Checked after the blocking call returns. If another list request was started
@@ -349,46 +361,7 @@
      * and dates. The text is read on the worker thread when the task runs, not when it is queued.
      */
     public void getNotifyList2(int page) {
-        int request = ++latestRequest;
-        RunWithPriority priority = new RunWithPriority(System.currentTimeMillis(), () -> {
-            Call<HttpResponse<NotifySearchResponse>> call = RetrofitClient.getClient().notifySearch3(queryStatus, beginDate, endDate, page, 10, query_text.getText().toString());
-            // A null call from notifySearch3 is reported as a query-rule message without
-            // contacting the server.
-            if (call == null) {
-                errorMsg.postValue("不符合查询规则");
-                return;
-            }
-            try {
-                Response<HttpResponse<NotifySearchResponse>> response = call.execute();
-                if (request != latestRequest) return;
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            if (response.body().getData() != null) {
-                                data.postValue(response.body().getData());
-                            } else {
-                                NotifySearchResponse data = new NotifySearchResponse();
-                                data.setPageNum(page);
-                                this.data.postValue(data);
-                            }
-                        } else if (TextUtils.equals(response.body().getMsg(), "登录失效")) {
-                            //发送广播
-                            Intent intent = new Intent("com.evrovel.relogin");
-                            LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
-                        } else {
-                            errorMsg.postValue(response.body().getMsg());
-                        }
-                    }
-                } else {
-                    errorMsg.postValue("网络异常");
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorMsg.postValue("网络异常");
-            }
-        });
-        MyThreadPool.getInstance().addTask(priority);
+        requestPage(page, true);
     }
 
     @Override
